The example only reads bare tables of numbers and always labels its charts "x", "y" and "z". Real data files usually begin with a line naming their columns. Today such a file fails on its first line with a number parse error, and no frame opens. The example should accept one optional header line at the top of the table and use its names in the chart titles, series names and axis labels. Files without a header must keep giving exactly the charts and labels they give now.

The parsing loop in main reads every line of the input, skips blank ones, splits the rest on whitespace and runs each field through Double.parseDouble. Every later label is a fixed literal: the XYSeries are named "y" and "z", the scatter plot is titled "y and z against x" with axis label "x", the XYZ plot is titled "x y z" with axes "x" and "y", and the counts chart is "y as counts at positions x". A table exported from almost any tool starts with a row such as "time reads quality". That row reaches parseDouble and throws a NumberFormatException before any frame is built. Even if the user deletes the row by hand, the charts still say x, y and z.

I want one optional header line. It is recognised only when its first field is not a number and no data row has been read yet. A header with three or more fields supplies the three column names, and any extra names are ignored because only three column names are used in the charts. A shorter header replaces only as many defaults as it has names, so "time" alone gives time, y and z. The defaults stay { "x", "y", "z" }. Every title is then built from the names array, and for a headerless file the strings come out character for character as today. For example, names[1] + " and " + names[2] + " against " + names[0] gives "y and z against x", and joining the three names with spaces gives "x y z".

To decide whether a field is a number, I add a small static isNumber helper next to show. It tries Double.parseDouble and catches NumberFormatException. Using the same parser as the data rows means a header is exactly a first line that the old code would have rejected on its first field. There is one quirk: Double.parseDouble accepts "NaN" and "Infinity". A header whose first column is literally named NaN would therefore be taken as data, and its second field would then fail the parse as it does now. I accept that, because a regex for numbers would drift from what the loop actually parses.

I considered taking the names from extra command line arguments instead. The second argument is already the optional pileup path, though, so positional names would collide with it. A named column header also travels with the data file, which is where the names belong.

A boolean headerSeen keeps the header to a single line. Without it, two leading text lines would silently overwrite the names twice. With it, the second text line falls through to parseDouble and throws just as it does today. A text line after the first data row also still throws, because rows is no longer empty. A malformed file therefore still fails loudly, and only one well-placed header is newly accepted.

Take a file with the lines "t reads qual", "0 3 1.5" and "1 7 2.0". Today the first line throws NumberFormatException on "t" and nothing is shown. With the new lines, names becomes { "t", "reads", "qual" } and table holds the two rows. The series are named "reads" and "qual". The scatter frame reads "reads and qual against t" with x axis "t", the XYZ frame reads "t reads qual" with axes "t" and "reads", and the counts frame reads "reads as counts at positions t". For the file with only "0 3 1.5" and "1 7 2.0", every title and axis label is identical to the present output.

The DefaultXYZDataset key "xyz" stays as it is, because it is only an internal series key. The MatrixPlot title "table" and the pileup histogram do not depend on the columns, so they are untouched. The comment "series 0 (y) as markers, series 1 (z) as a line" has to be reworded, since y and z are now only the defaults. I will phrase it by column position. The file's top comment also has to describe the header rule, since that comment is the only documentation of the input format.

A test should pin down four things. First, a headerless table yields the old titles exactly. Second, a three-name header yields the named titles and does not turn up as a data row. Third, a header with fewer than three names keeps the remaining defaults. Fourth, a second non-numeric line, or one after data, still throws NumberFormatException. Because everything happens in main, it is probably easiest to check the first three by looking at the frame titles, or by pulling the parsing into the test in the same shape.

The changes fall in five places: the format comment, the parsing loop, the XYSeries names, the block of show calls, and the new isNumber helper after show. No new import is needed, since the names array, the boolean and the try/catch use only the language itself.

@@ -4,6 +4,9 @@
 // "x y z" (blank lines are skipped), e.g.
 //     0 3 1.5
 //     1 7 2.0
+// The table may start with one header line naming its columns, e.g. "time reads quality"; the
+// names then stand for x, y and z in the chart titles, series names and axis labels. A line is
+// taken as the header when its first value is not a number and no row of numbers came before it.
 // An optional second argument is a MAQ pileup file, lines "chrom pos ref depth @bases @quals",
 // e.g. "chr1	100	C	4	@..,T	@IIII"; its chr1 positions are loaded and a histogram shows the
 // share of C among each position's reads.
@@ -30,17 +33,25 @@
 public class LibraryExample {
 
 	public static void main( String[] args ) throws Exception {
+		String[] names = { "x", "y", "z" };
+		boolean headerSeen = false;
 		List<double[]> rows = new ArrayList<>();
 		for ( String line : Files.readAllLines( Path.of( args[0] ) ) ) {
 			if ( line.isBlank() ) continue;
 			String[] fields = line.trim().split( "\\s+" );
+			if ( rows.isEmpty() && !headerSeen && !isNumber( fields[0] ) ) {
+				// the header: its names replace the defaults, extra names are ignored
+				for ( int i = 0; i < Math.min( fields.length, names.length ); i++ ) names[i] = fields[i];
+				headerSeen = true;
+				continue;
+			}
 			double[] row = new double[fields.length];
 			for ( int i = 0; i < fields.length; i++ ) row[i] = Double.parseDouble( fields[i] );
 			rows.add( row );
 		}
 		double[][] table = rows.toArray( new double[0][] );
 
-		XYSeries ys = new XYSeries( "y" ), zs = new XYSeries( "z" );
+		XYSeries ys = new XYSeries( names[1] ), zs = new XYSeries( names[2] );
 		double[][] xyz = new double[3][table.length];
 		for ( int i = 0; i < table.length; i++ ) {
 			ys.add( table[i][0], table[i][1] );
@@ -52,10 +63,11 @@
 		DefaultXYZDataset xyzData = new DefaultXYZDataset();
 		xyzData.addSeries( "xyz", xyz );
 
-		// series 0 (y) as markers, series 1 (z) as a line
-		show( new XYScatterPlot( "y and z against x", yz, "x", "value" ), 0 );
-		show( new XYZScatterPlot( "x y z", xyzData, "x", "y" ), 1 );
-		XYLineChartPositionCounts counts = new XYLineChartPositionCounts( "y as counts at positions x", new XYSeriesCollection( ys ) );
+		// series 0 (second column) as markers, series 1 (third column) as a line
+		show( new XYScatterPlot( names[1] + " and " + names[2] + " against " + names[0], yz, names[0], "value" ), 0 );
+		show( new XYZScatterPlot( String.join( " ", names ), xyzData, names[0], names[1] ), 1 );
+		XYLineChartPositionCounts counts = new XYLineChartPositionCounts( names[1] + " as counts at positions " + names[0],
+				new XYSeriesCollection( ys ) );
 		counts.init();
 		show( counts, 2 );
 		// the whole table, one grey block per value, black at its least and white at its greatest
@@ -73,4 +85,14 @@
 		frame.setLocation( ( n % 2 ) * 640, ( n / 2 ) * 500 );
 		frame.setVisible( true );
 	}
+
+	// True when the field reads as a number the same way the table rows are read.
+	static boolean isNumber( String field ) {
+		try {
+			Double.parseDouble( field );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
